The patient-based activity report never says which patient it covers or how many executions it lists. It shows a title, a header and the data rows. When the UPI has no recorded query executions, the report has only the title and header, so a reader cannot tell an empty result from a failed or truncated run, or from a report for the wrong patient. After the data, the report should end with a short summary that names the UPI it was run for and gives the number of execution rows written. That number should be zero when nothing was found.

Today getReportData reads the UPI from the report parameters and writes the header block. It then looks up the execution ids in query_itable. For each id it runs the prepared QUERY_EXECUTION_LOG statement and hands the result set to processResultSet, which appends one row per log row. When the loop ends nothing more is written. The comment above addHeaderForReport states the result for a UPI with no executions: the report holds only the title and header rows. The UPI itself appears nowhere in the output. So the finished file does not say who it is about, and an empty report looks the same as one whose data never arrived.

The closing point of the report is where this belongs. getReportData already holds both facts a summary needs. It has upi as a local. It can count rows if processResultSet reports how many it wrote. processResultSet is private and void, so I can make it return an int, the number of times its loop appended a data row, without affecting anything outside the class. getReportData adds that count into a local on every pass. After the loop, a new private helper writes the summary through the same appendData calls the header uses.

I considered putting the UPI into the title instead. addReportTitle comes from the shared base class, though, and changing it would affect the sibling report threads. The summary stays inside this class. I also considered counting the passes over the query_itable result set, one per execution id. An id with no matching QUERY_EXECUTION_LOG row would then be counted even though no row appears for it. Counting the rows that processResultSet actually appends keeps the total equal to the data rows above it. A separate COUNT query could disagree with what was written and would cost another round trip, so I ruled that out as well.

The summary has three rows. First a blank row, mirroring the blank row the header block leaves before the data. Then a two-cell row labelled "Patient UPI" with the UPI value. Then a two-cell row labelled "Total Query Executions" with the count. The count is added as an int, so it is boxed into the List<Object>, in the same way processResultSet already puts a Long execution id into its rows.

Take a UPI whose query_itable entries give ids 11 and 12, each with one log row. Today the output is the title, two blank rows, the header, a blank row, and two data rows, and the file ends there. With the change, those same rows are followed by a blank row, then "Patient UPI" and the UPI, then "Total Query Executions" and 2. Now take a UPI with no entries. Today the report is just the title and header block. With the change, it also ends with the UPI row and a count of 0, which is exactly the case the old comment described.

There are some edge cases. If the UPI_Id parameter is absent, upi is null and the UPI row carries a null cell. processResultSet already appends a null query title when getAbstractQuery finds nothing, so appendData probably tolerates null cells, though that still has to be checked. If any query or populator throws, control jumps to the catch before the summary is written. A failed run therefore never ends with a misleading total, and the exception and the cleanUp in finally behave as before.

A few things must change with this. The comment in getReportData about an empty UPI becomes false and needs rewording. The javadoc of processResultSet should mention the returned count. The file's opening description should mention the summary block. The header columns and the populator order stay untouched, because the summary rows sit outside the ten-column layout.

TestAuditReport already constructs this thread, so a test can drive it against a known UPI. It should assert that the last row of the output is "Total Query Executions" with a value equal to the number of data rows, and that the row before it is "Patient UPI" with the requested UPI. A second case should use a UPI with no query_itable entries and assert that the count is 0 and that the summary still follows the header block.

@@ -5,7 +5,8 @@
  * turns each log row into one output row by calling the user, query and project populators in that
  * order. These add 3, 4 and 3 values, matching the ten header columns, so the call order and the
  * header must change together. The statement, result sets and DAO held by getReportData are passed
- * to cleanUp in finally.
+ * to cleanUp in finally. After the data, a summary block names the UPI and gives the number of
+ * execution rows written.
  */
 package edu.dalremex.cider.auditreport;
 
@@ -52,12 +53,13 @@
 		JDBCDAO jdbcdao = null;
 		String upi = null;
 		Long queryExecutionId = 0L;
+		int executionRowCount = 0;
 
 		try {
 			upi = this.getAuditReportParams().get("UPI_Id");
 			jdbcdao = DAOUtil.getJDBCDAO(null);
 			// The header is written before any query runs, so a UPI with no recorded executions
-			// still yields a report holding only the title and header rows.
+			// still yields a report holding the title, the header and a summary with a count of 0.
 			addHeaderForReport(outputFilePath);
 			resultSet = getCountQueryExecutionId(upi, jdbcdao);
 
@@ -71,8 +73,10 @@
 				statement.setLong(1, queryExecutionId);
 				// Each pass replaces executionRs with the result set for the current id.
 				executionRs = statement.executeQuery();
-				processResultSet(outputFilePath, executionRs, queryExecutionId);
-			}
+				executionRowCount += processResultSet(outputFilePath, executionRs,
+						queryExecutionId);
+			}
+			addSummaryForReport(outputFilePath, upi, executionRowCount);
 
 		} catch (Exception e) {
 			logger.debug(e.getMessage(), e);
@@ -98,13 +102,14 @@
 
 	/**
 	 * Writes one output row per QUERY_EXECUTION_LOG row. Each row is a fresh list filled by the
-	 * three populators in header order.
-	 */
-	private void processResultSet(AbstractDataHandler outputFilePath,
+	 * three populators in header order. Returns the number of rows written.
+	 */
+	private int processResultSet(AbstractDataHandler outputFilePath,
 			ResultSet executionRs, Long queryExecutionId) throws SQLException,
 			CiderSystemException, BizLogicException, IOException {
 		Long userId;
 		List<Object> dataList;
+		int rowsWritten = 0;
 		while (executionRs.next()) {
 			dataList = new ArrayList<Object>();
 			userId = executionRs.getLong("USER_ID");
@@ -112,7 +117,9 @@
 			populateQueryDetails(executionRs, queryExecutionId, dataList); // populate Query Details
 			populateProjectDetails(executionRs, userId, dataList); //populate Project details.
 			outputFilePath.appendData(dataList);
+			rowsWritten++;
 		} 
+		return rowsWritten;
 	}
 
 	/**
@@ -211,6 +218,23 @@
 	}
 
 	/**
+	 * Writes one blank row after the data, then a row naming the UPI and a row giving the number
+	 * of execution rows written, so an empty report still states which patient it covers.
+	 */
+	private void addSummaryForReport(AbstractDataHandler ouputFilePath,
+			String upi, int executionRowCount) throws IOException {
+		List<Object> upiRow = new ArrayList<Object>();
+		upiRow.add("Patient UPI");
+		upiRow.add(upi);
+		List<Object> countRow = new ArrayList<Object>();
+		countRow.add("Total Query Executions");
+		countRow.add(executionRowCount);
+		ouputFilePath.appendData(new ArrayList<Object>());
+		ouputFilePath.appendData(upiRow);
+		ouputFilePath.appendData(countRow);
+	}
+
+	/**
 	 * Closes each non-null statement and result set, then the DAO. Any failure is logged and
 	 * wrapped in CiderSystemException, which then leaves the finally block of getReportData.
 	 */
